A payment start can fail without telling the screen. If login throws or succeeds with an empty body, `initPayment` stops and neither `data` nor `errorMessage` changes. Empty payment responses are equally silent, an unreadable error body yields parser text or nothing, and `loading` is private and only ever false. Every start should end in a payment or a readable error, with `loading` observable and true while it runs. The `login` callback should be answered exactly once, even when fetching the token throws, using the usual "Exception: " text. A start cancelled by clearing the view model should report nothing, callback included.

The view model promises its observers a payment in `data` or a text in `errorMessage`, but several paths through the present code deliver neither. The worst of them is in `login`. Its catch block prints the exception and calls `callback(false)`, and `initPayment` only does work when `success` is true. A network failure during login therefore ends the whole start with nothing but a line on standard output. `OnboardingActivity` and `AllBankFragment` both start payments through `initPayment`, so they probably keep waiting in that case.

The same silence appears with a success status and no body. In `login`, the elvis operator turns a null body into `callback(false)` without any text. In both payment branches, the null check on the body has no else, so the code just posts false to `loading` and finishes. An observer cannot tell this apart from a request that is still running.

Error statuses are handled better, but they rely on the body being JSON that Gson can turn into an `ErrorResponse`. A gateway often answers with an HTML page or with nothing at all. For HTML, Gson throws. For an empty string, `fromJson` returns null, and the next property access fails. In the payment branches that exception reaches `onError`, so the user reads the parser's complaint. In `login` it lands in the silent catch. If the body does parse but both `errorDescription` and `message` are null, the text posted is literally "null ".

Take a login that gets status 502 with the body `<html>Bad gateway</html>`. Today `commonResponse` gets null, Gson throws, the message is printed, the callback receives false, and `errorMessage` is never touched. With the new code, `serverErrorText` catches the `JsonParseException` and returns "Request failed with status 502". `onError` posts that text, and the callback then receives false.

The second example is one that must not change. If the error body parses to an `ErrorResponse` whose `errorDescription` is "Merchant not found", the present code posts "Merchant not found " with a trailing space. The new helper still prefers `errorDescription` over `message` and keeps the trailing space, so a screen or test that compares the text gets the same string. The fallback is used only where there is no description to show.

For `login` I want a single place that answers the callback. At present the callback is called inside the try, so if the callback itself throws after `callback(true)`, the catch calls it again with false. Making the try an expression that yields a Boolean, and calling the callback once after it, removes that double answer. An exception thrown by the callback then goes to `exceptionHandler`, which is the right place for a failure that is not part of login.

`Utils.getToken` currently runs before the try in `login`. If it throws, `exceptionHandler` posts a text, but the callback never fires. A caller waiting on the callback, such as the test that counts down a latch in it, would then wait until its own timeout. Moving the call inside the try fixes this. The price is a small change of text, because that failure now starts with "Exception: " instead of "Exception handled: ". That is the prefix payment request failures already use, so I accept it. The second `getToken` call, in the payment coroutine, already reports through the handler and has no callback to answer, so it stays where it is.

Once the login catch reports through `onError`, cancellation needs care. `CancellationException` is an `Exception`, so clearing the view model during a login would otherwise post an error for a screen that is going away. I catch it first and rethrow it, both in `login` and in the payment coroutine. This means the login callback is no longer called with false when the view model is cleared mid-request. That matches the intent: a cancelled start has no outcome to report.

An empty payment response should look to observers like an error status does now. The present error branches post null to `data` before calling `onError`, so I gather those two steps in `onPaymentFailed` and use it for empty bodies as well. Observers already have to accept null from `data` for error statuses, so the empty case asks nothing new of them. The texts name the step that came back empty, which helps tell login apart from the payment details and the payment itself.

`loading` is the other half of following a start. Both coroutines post false to it just before launching, nothing sets it to true, and it is private anyway. I make it public, like the other LiveData fields, and post true where the two launches post false now. On success, false is posted after the payment has been posted to `data`. On failure, `onError` already resets it.

The handover between login and the payment request is the subtle part. Login posts false and then calls the callback, and `initPayment`'s block posts true before it launches. All of this happens in one uninterrupted step on the main thread. `postValue` delivers only the latest value when several are posted before the main thread gets to run them, so observers never see false between the two requests. They may see true delivered twice, which is harmless for a progress indicator. The order matters, though: posting false after the callback would overwrite the true that the payment request has just set, so the comment in the code says why it comes first.

I considered turning login into a suspending step and running the whole start in a single coroutine. It would read well, but `login` is a public property with a callback, and a test already calls it directly, so that shape has to survive in any case. Keeping the callback chain and making each of its ends report fixes the actual fault with less movement.

The descriptions near the top need to follow the behaviour. The file header should say that every uncancelled start ends in `data` or `errorMessage`, the `data` comment should mention empty success responses, and the `errorMessage` comment should mention that its text can now be a fixed one. `loading` also needs a description now that others may observe it.

Tests should pin a login that throws and check for one callback with false plus one text in `errorMessage`. They should also cover an empty body in login and in each payment branch, an HTML error body with its status text, and a normal error body with its text unchanged. One more test should observe `loading` through a successful `initPayment` and check that false arrives only at the end. Another should clear the view model mid-request and check that neither `errorMessage` nor the callback fires.

@@ -4,8 +4,10 @@
  * Request bodies are Gson JSON, encrypted through Utils with the Base64-decoded client key, and
  * encrypted response data is decrypted with that same key. Login saves a token that the init
  * request reads back, so initPayment always calls login first and continues only on success.
- * Server errors and exceptions reach errorMessage through onError, and the latest coroutine is
- * kept in job so onCleared can cancel it.
+ * Every start that runs to its end posts a payment to data or a text to errorMessage, and loading
+ * is true until then. Server errors, empty responses and exceptions reach errorMessage through
+ * onError. The latest coroutine is kept in job so onCleared can cancel it, and a cancelled start
+ * reports nothing.
  */
 package com.quarilor.umps.paymentlib.data.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.quarilor.umps.paymentlib.PaymentLib
 import com.quarilor.umps.paymentlib.Utils
@@ -25,6 +28,7 @@
 import com.quarilor.umps.paymentlib.data.repository.PaymentRepository
 import java.util.Base64
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,13 +46,18 @@
 ) : ViewModel() {
 
     /**
-     * Receives text built from an ErrorResponse or from an exception message.
+     * Receives text built from an ErrorResponse or from an exception message, or a fixed text when
+     * the server sent nothing usable.
      */
     val errorMessage = MutableLiveData<String>()
-    private val loading = MutableLiveData<Boolean>()
+    /**
+     * True while a login or payment request runs, and false once its outcome has been posted.
+     * For initPayment, the login and the request after it appear to observers as one run.
+     */
+    val loading = MutableLiveData<Boolean>()
     /**
      * Holds the payment-details or init response, and is posted null when the server returns an
-     * error status.
+     * error status or a success status without a body.
      */
     val data = MutableLiveData<InitResponse>()
     val commonResponse = MutableLiveData<CommonResponse>()
@@ -77,12 +86,12 @@
     // Logs in with the client id and stores the decrypted login token; reports the outcome to the callback
     @Keep
     val login: (Context, (Boolean) -> Unit) -> Unit = { context, callback ->
-        loading.postValue(false)
+        loading.postValue(true)
         job = CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
-            // This runs before the try, so a throw here goes to exceptionHandler and callback is
-            // never invoked. In that case initPayment does not continue.
-            Utils.getToken(PaymentLib.clientId, PaymentLib.clientKey)
-            try {
+            // The try yields the outcome, and callback is invoked once with it further down, so
+            // an exception thrown by callback itself is not mistaken for a failed login.
+            val loggedIn = try {
+                Utils.getToken(PaymentLib.clientId, PaymentLib.clientKey)
                 val body = loginBody(PaymentLib.clientId)
                 val reqJson = Gson().toJson(body)
                 // The UTF-8 JSON is encrypted with the decoded client key, and the encoded bytes
@@ -102,8 +111,8 @@
                 withContext(Dispatchers.Main) {
 
                     if (response.isSuccessful) {
-                        // A successful status with a null body falls through the elvis operator to
-                        // callback(false).
+                        // A successful status with a null body falls through the elvis operator,
+                        // which reports the empty response and yields false.
                         response.body()?.let {
                             // The response's data field is decrypted with the client key, and the
                             // resulting plain text is the token.
@@ -117,30 +126,32 @@
                             // Saved under loginToken, the same key initPayment reads with
                             // getStringData.
                             Utils.saveStringData(context, "loginToken", dataDecryptedText)
-                            callback(true)
-                        } ?: callback(false)
+                            true
+                        } ?: run {
+                            onError("Login response was empty")
+                            false
+                        }
                     } else {
                         commonResponse.postValue(null)
-                        // errorDescription is preferred, and message is used when errorDescription
-                        // is null.
-                        if (response.errorBody() != null) {
-                            val errorResponse =
-                                Gson().fromJson(
-                                    response.errorBody()?.string(),
-                                    ErrorResponse::class.java
-                                )
-                            onError("${errorResponse.errorDescription ?: errorResponse.message} ")
-                        }
-                        callback(false)
+                        onError(serverErrorText(response.code(), response.errorBody()?.string()))
+                        false
                     }
                 }
 
+            } catch (exception: CancellationException) {
+                // The view model was cleared during the login, so nothing is reported.
+                throw exception
             } catch (exception: Exception) {
-                // Failures in encryption, the call or decryption end here, and callback(false)
-                // keeps initPayment from going further.
+                // Failures in getToken, encryption, the call or decryption end here, and the
+                // false result keeps initPayment from going further.
                 println("Exception: ${exception.message}")
-                callback(false)
+                onError("Exception: ${exception.message}")
+                false
             }
+            // This must come before callback, because initPayment sets loading to true again from
+            // inside it, and the value posted last is the one observers receive.
+            loading.postValue(false)
+            callback(loggedIn)
         }
     }
 
@@ -151,7 +162,9 @@
         // with nothing more to do.
         login(context) { success ->
             if (success) {
-                loading.postValue(false)
+                // Replaces the false that login posted just before this callback, so observers see
+                // no gap between the two requests.
+                loading.postValue(true)
                 job = CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
                     Utils.getToken(PaymentLib.clientId, PaymentLib.clientKey)
                     try {
@@ -170,17 +183,17 @@
                                         // The body is posted unchanged here, unlike the init
                                         // branch, whose payload must be decrypted first.
                                         data.postValue(response.body())
+                                        loading.postValue(false)
+                                    } else {
+                                        onPaymentFailed("Payment details response was empty")
                                     }
-                                    loading.postValue(false)
                                 } else {
-                                    data.postValue(null)
-                                    response.errorBody()
-                                    val errorResponse =
-                                        Gson().fromJson(
-                                            response.errorBody()?.string(),
-                                            ErrorResponse::class.java
+                                    onPaymentFailed(
+                                        serverErrorText(
+                                            response.code(),
+                                            response.errorBody()?.string()
                                         )
-                                    onError("${errorResponse.errorDescription ?: errorResponse.message} ")
+                                    )
                                 }
                             }
                         } else {
@@ -223,21 +236,24 @@
                                         val res = InitResponse(dataX, "", "", "","")
 
                                         data.postValue(res)
+                                        loading.postValue(false)
+                                    } else {
+                                        onPaymentFailed("Payment response was empty")
                                     }
-                                    loading.postValue(false)
                                 } else {
-                                    data.postValue(null)
-                                    resp.errorBody()
-                                    val errorResponse =
-                                        Gson().fromJson(
-                                            resp.errorBody()?.string(),
-                                            ErrorResponse::class.java
+                                    onPaymentFailed(
+                                        serverErrorText(
+                                            resp.code(),
+                                            resp.errorBody()?.string()
                                         )
-                                    onError("${errorResponse.errorDescription ?: errorResponse.message} ")
+                                    )
                                 }
                             }
                         }
 
+                    } catch (exception: CancellationException) {
+                        // The view model was cleared during the request, so nothing is reported.
+                        throw exception
                     } catch (exception: Exception) {
                         // Failures here are printed and reported through onError.
                         println("Exception: ${exception.message}")
@@ -259,6 +275,35 @@
     }
 
     /**
+     * Ends a payment request that was answered without a payment. data is posted null, so that
+     * observers do not keep an earlier payment, and the message goes to onError.
+     */
+    private fun onPaymentFailed(message: String) {
+        data.postValue(null)
+        onError(message)
+    }
+
+    /**
+     * Builds the text for a response with an error status. errorDescription is preferred, and
+     * message is used when errorDescription is null. When the body is missing, is not the expected
+     * JSON or has neither field, the text names the status code instead.
+     */
+    private fun serverErrorText(code: Int, errorJson: String?): String {
+        val errorResponse: ErrorResponse? = try {
+            Gson().fromJson(errorJson, ErrorResponse::class.java)
+        } catch (exception: JsonParseException) {
+            println("Exception: ${exception.message}")
+            null
+        }
+        val description = errorResponse?.let { it.errorDescription ?: it.message }
+        return if (description != null) {
+            "$description "
+        } else {
+            "Request failed with status $code"
+        }
+    }
+
+    /**
      * Single error path that posts the message and resets loading. postValue allows it to be
      * called from any thread.
      */
